The settings screen can crash while it fills in the profile. If the stored profile photo is not valid base64, decoding it throws. The shimmer is then already hidden, and the name, job, phone and email fields are never filled. When the account has no photo, the image view keeps whatever it showed before instead of a neutral placeholder. An empty or undecodable image also gets no explicit error image.

Photo problems should never stop the rest of the screen from filling in. The profile image should always end up as either the account photo or the placeholder, in the same circular crop.

Today `onReady` decodes the profile photo inline. If `getPhotoProfil()` is non-empty, it drops everything up to the first comma and passes the rest to `Base64.decode(..., 0)`. It hands the resulting bytes to Glide with a circle crop and `R.drawable.ic_placeholder` as the placeholder. The decode runs right after `mShimmerViewContainer.setVisibility(8)` and before any text field is touched. Android's `Base64.decode` throws `IllegalArgumentException` on bad input. When that happens, nothing after it runs: the shimmer is already gone, the username, password, name, job, phone and email fields stay empty, and `sScrollview` is never made visible. A single corrupt photo string therefore leaves the whole settings screen blank.

There are two smaller gaps in the same place. When the photo string is empty, the block is skipped, and the comment says outright that the image view keeps whatever it already shows. Nothing resets it to the placeholder. When the payload after the comma is empty, for example "data:image/png;base64,", decode returns a zero-length array and Glide is asked to load zero bytes. With no `error` drawable set, what the view ends up showing is left to Glide's defaults.

I want photo handling in one place that always sets the image view to a definite result. The plan is to split it into two private helpers. A static `decodePhoto` takes the raw string and returns the decoded bytes, or null when the string is empty, decodes to nothing, or throws `IllegalArgumentException`. `loadProfilePhoto` then either loads those bytes with the placeholder and an `error` drawable, or loads `R.drawable.ic_placeholder` itself. Both paths apply `RequestOptions.circleCropTransform()`, so the placeholder looks the same as a real photo. `onReady` shrinks to a single call at the point where the block used to be, and the order of work on screen stays the same.

I considered wrapping only the existing `Base64.decode` line in a try/catch and leaving the rest inline. That would stop the crash, but the empty-string case would still leave a stale image, and `onReady` would still mix decoding with field filling. A second option is moving the photo load after the text fields, so a crash would at least leave them filled. That only hides the failure, and the scroll view would still never become visible. A separate decoder that returns null on every unusable input is simpler to reason about and easy to test without Glide.

The exception handling stays narrow. `IllegalArgumentException` is what `Base64.decode` throws for malformed input. I log it with `Timber.w` so a bad photo value can still be traced, and I keep the existing `Timber.d` "Sam image : " line in the decoder unchanged. The comma-stripping stays as it is. A string with no comma still decodes in full, because `indexOf` returns -1 and `substring(0)` keeps everything. The existing comment about that moves with the code. The `isEmpty()` check also stays, now applied to the value read once from `getPhotoProfil()` and passed into the decoder.

Two inputs show the difference. Take a photo string of "data:image/png;base64,AAAAA". Today the substring is "AAAAA", `Base64.decode` throws, and `onReady` ends with the shimmer hidden and every field empty. With the helpers, `decodePhoto` catches the exception, logs a warning and returns null. The image view gets the circle-cropped placeholder, and the code goes on to underline `edit_profil`, fill the fields and set `sScrollview` visible. Now take an empty photo string. Today the image view keeps its previous content. After the change it is explicitly loaded with the placeholder drawable.

A valid input behaves as before. For "data:image/png;base64,AAAA", the bytes decoded from "AAAA" go to Glide with the circle crop and the placeholder. The only addition is `error(R.drawable.ic_placeholder)`, so if Glide cannot decode the bytes as an image it shows the placeholder rather than its default failure state. `RequestBuilder.placeholder`, `error` and `apply` all return the builder in the Glide version the file already uses, probably 4.x, so chaining after `load` compiles the same way as today's `apply(...).placeholder(...)` chain.

Nothing public changes. The constructor and `onReady` keep their signatures, so the activity still builds the loader with `new SettingsProfileLoader(this)`. The new helpers are private. No new imports are needed, because `Timber`, `Base64`, `Glide`, `RequestBuilder`, `RequestOptions` and `R` are already imported. The header comment and the comment above the photo call are updated, since "an empty photo string skips image loading" will no longer be true.

A test should pin `decodePhoto` down directly, which is why it is static and needs no view. An empty string should return null, a string whose payload after the comma is empty should return null, "@@@@" with or without a prefix should return null without throwing, and a valid "prefix,AAAA" should return the same bytes as decoding "AAAA". An instrumented check on the activity should confirm that a malformed photo still leaves `sScrollview` visible with the name field filled.

@@ -1,7 +1,7 @@
 /*
  * Fills the settings screen once account data is ready: stops and hides the shimmer, loads the
- * profile photo, fills the fields from the shared account data and preferences, and then shows the
- * scroll view.
+ * profile photo (or the placeholder when there is none or it cannot be decoded), fills the fields
+ * from the shared account data and preferences, and then shows the scroll view.
  */
 package app.ui.callbacks;
 
@@ -28,6 +28,25 @@
         this.activity = activity;
     }
 
+    // Returns the decoded photo bytes, or null when the photo is empty, decodes to nothing or is
+    // not valid base64, so a bad value never interrupts filling the screen.
+    private static byte[] decodePhoto(String photo) {
+        if (photo.isEmpty()) {
+            return null;
+        }
+        Timber.d(StringHelper.newBuilder("Sam image : ").append(photo).toString());
+        try {
+            // Everything up to the first comma is dropped before base64 decoding, so
+            // 'data:image/png;base64,AAAA' keeps only 'AAAA'; with no comma, indexOf returns
+            // -1 and substring(0) keeps the whole string; flag 0 is Base64.DEFAULT.
+            byte[] imageBytes = Base64.decode(photo.substring(photo.indexOf(",") + 1), 0);
+            return imageBytes.length == 0 ? null : imageBytes;
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Profile photo is not valid base64");
+            return null;
+        }
+    }
+
     @Override
     public final void onReady() {
         SettingsActivity settingsActivity = activity;
@@ -41,20 +60,9 @@
             }
             settingsActivity.mShimmerViewContainer.setVisibility(8);
 
-            // An empty photo string skips image loading, so the image view keeps whatever it
-            // already shows.
-            if (!AppConfig.getInstance().accountData.getPhotoProfil().isEmpty()) {
-                Timber.d(StringHelper.newBuilder("Sam image : ").append(AppConfig.getInstance().accountData.getPhotoProfil()).toString());
-
-                // Everything up to the first comma is dropped before base64 decoding, so
-                // 'data:image/png;base64,AAAA' keeps only 'AAAA'; with no comma, indexOf returns
-                // -1 and substring(0) keeps the whole string; flag 0 is Base64.DEFAULT.
-                RequestBuilder<Drawable> imageRequest = Glide.with(settingsActivity).asDrawable().load(
-                        Base64.decode(AppConfig.getInstance().accountData.getPhotoProfil().substring(AppConfig.getInstance().accountData.getPhotoProfil().indexOf(",") + 1), 0)
-                ).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.ic_placeholder);
-
-                imageRequest.into(settingsActivity.profil_image);
-            }
+            // The image view always gets either the account photo or the placeholder, so a
+            // missing or broken photo never leaves a stale image or stops the fields below.
+            loadProfilePhoto(settingsActivity);
 
             // Adding 8, Paint.UNDERLINE_TEXT_FLAG, by OR underlines the edit-profile text and
             // keeps its other paint flags.
@@ -77,4 +85,19 @@
             settingsActivity.sScrollview.setVisibility(0);
         }
     }
+
+    // Loads the decoded photo with the placeholder while loading and on failure, or the
+    // placeholder alone when there is no usable photo; both are cropped to a circle.
+    private void loadProfilePhoto(SettingsActivity settingsActivity) {
+        byte[] imageBytes = decodePhoto(AppConfig.getInstance().accountData.getPhotoProfil());
+        RequestBuilder<Drawable> imageRequest;
+        if (imageBytes == null) {
+            imageRequest = Glide.with(settingsActivity).asDrawable().load(R.drawable.ic_placeholder);
+        } else {
+            imageRequest = Glide.with(settingsActivity).asDrawable().load(imageBytes)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .error(R.drawable.ic_placeholder);
+        }
+        imageRequest.apply(RequestOptions.circleCropTransform()).into(settingsActivity.profil_image);
+    }
 }
